On the settings page, once a verification code has been sent for binding or changing the phone number, the send button stays disabled. It only comes back after the phone flow succeeds, and that success needs the very code that may never have arrived. If the SMS is lost, the only way out is to leave the page.

After a successful send, the button should show a visible countdown and then become usable again, so the user can ask for another code. Reopening the phone form, or finishing the flow, should drop any running countdown.

Today the send-code click disables `sendCodeTv` before it calls `requestBindCode` or `requestEditCode`. `onBindCodeFailed` and `onChangeCodeFailed` turn the button back on. `onBindCodeSent` and `onChangeCodeSent` do the opposite: they call `setEnabled(false)` again, with the comment that the button stays disabled once the code has been sent. The only other place that re-enables it is `onPhoneDone`, and that runs only after `onPhoneBound` or `onPhoneChanged`. Those need a correct code. So a successful send locks the button for the rest of the page's life unless the flow completes. Opening the form again with `bind_phone_tv` or `change_phone_tv` clears both fields but leaves the button as it was.

The usual fix is a resend countdown, and the platform already has the tool for it, `android.os.CountDownTimer`. I keep a single `resendTimer` field and a `RESEND_INTERVAL` of 60000 ms, ticking once a second. Both "code sent" callbacks call one helper, `startResendCountdown`. That helper cancels any earlier timer, keeps the button disabled, shows the remaining seconds as the button text, and on finish restores the original text and enables the button. A second helper, `stopResendCountdown`, cancels the timer and puts the saved text back. I store that text in `sendCodeText` when the countdown starts rather than in `onCreateContent`. Restoring first and capturing afterwards means a restarted countdown never saves "42s" as the label.

I thought about a `Handler` with `postDelayed`, but `CountDownTimer` already gives both the tick and the finish callback. It also has `cancel`, which the stop paths need. I also keep the bind and change flows on the same helper. The two callbacks are mirror images, and the countdown has nothing to do with which presenter sent the code.

For the edge cases, a failure callback still just enables the button. A failure can only follow a click, and a click is impossible while a countdown is running, so the two never meet. `onPhoneDone` now stops the countdown before it enables the button, so a finished flow never leaves a seconds label on a hidden form. Opening the form in either mode stops a running countdown and enables the button. A code sent for the previous attempt belongs to fields that have just been cleared. I do this only when `resendTimer` is non-null. An in-flight request keeps the button disabled with no timer, and forcing it on there would allow a duplicate request, which is exactly what the existing comment guards against. That comment says the button comes back only on failure or after `onPhoneDone`, so I extend it to mention the countdown end.

The timer must not outlive the activity, so I override `onDestroy` to stop it before calling super. I declare it `public`. That is legal against the platform's protected declaration, and it stays compatible if `BaseActivity` probably already widens it. `onFinish` calls `stopResendCountdown` too. Cancelling a timer that has already finished is harmless, and it clears the field.

Here is an example. The user enters a phone and taps send, and the presenter reports `onBindCodeSent`. Today the button is disabled and stays that way indefinitely. With the countdown, the first tick fires at about 60000 ms remaining, and (60000 + 999) / 1000 shows "60s". The label then counts down, and after sixty seconds the original label returns and the button is enabled. A second example: the user taps `change_phone_tv` while "35s" is showing. The timer is cancelled, the label is restored and the button is usable at once for the new attempt.

The countdown label is built from the number and "s". That avoids a new string resource, since only this class changes. Nothing a caller relies on changes. The presenters, the view callback signatures and `showAccount` stay as they are. Robolectric can drive the change directly: call `onBindCodeSent`, check that `sendCodeTv` is disabled with the seconds label, advance the main looper by 60 seconds, and check that it is enabled with its original text. A second test calls `onPhoneDone` mid-countdown and checks the label is restored at once.

A test should also confirm that reopening the form during a countdown resets the button. It should also confirm that reopening during a pending request, with no countdown, leaves the button disabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,18 @@
      * 手机号表单的用途：true绑定手机号，false更换手机号
      */
     public boolean bindPhoneMode;
+    /**
+     * 验证码重新发送的等待时间（毫秒）
+     */
+    public static final long RESEND_INTERVAL = 60000;
+    /**
+     * 验证码发送后的倒计时，结束前不能重新发送
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * 发送验证码按钮的原始文字，倒计时结束后恢复
+     */
+    public CharSequence sendCodeText;
 
     @Override
     public BasePresenter getPresenter() {
@@ -111,6 +124,11 @@
                 bindPhoneMode = v.getId() == R.id.bind_phone_tv;
                 phoneEt.setText("");
                 codeEt.setText("");
+                // A countdown from an earlier attempt no longer applies to the cleared form.
+                if (resendTimer != null) {
+                    stopResendCountdown();
+                    sendCodeTv.setEnabled(true);
+                }
                 phoneForm.setVisibility(View.VISIBLE);
             } else if (v.getId() == R.id.send_code_tv) {
                 // An empty phone only shows the hint toast. The send button stays enabled and no
@@ -120,7 +138,8 @@
                     return;
                 }
                 // The button is disabled before the request. It becomes enabled again only on a
-                // failure callback or after onPhoneDone, which prevents duplicate code requests.
+                // failure callback, when the resend countdown ends or after onPhoneDone, which
+                // prevents duplicate code requests.
                 sendCodeTv.setEnabled(false);
                 if (bindPhoneMode) {
                     bindPhonePresenter.requestBindCode(phone);
@@ -247,8 +266,8 @@
      */
     @Override
     public void onBindCodeSent() {
-        // Keeps the button disabled once the code has been sent.
-        sendCodeTv.setEnabled(false);
+        // Keeps the button disabled until the resend countdown ends.
+        startResendCountdown();
     }
 
     /**
@@ -273,7 +292,7 @@
      */
     @Override
     public void onChangeCodeSent() {
-        sendCodeTv.setEnabled(false);
+        startResendCountdown();
     }
 
     /**
@@ -290,8 +309,52 @@
      */
     public void onPhoneDone() {
         phoneForm.setVisibility(View.GONE);
+        stopResendCountdown();
         sendCodeTv.setEnabled(true);
         showAccount();
+    }
+
+    /**
+     * 验证码已发送：按钮显示剩余秒数，倒计时结束后恢复文字并可重新发送
+     */
+    public void startResendCountdown() {
+        stopResendCountdown();
+        sendCodeText = sendCodeTv.getText();
+        sendCodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+                sendCodeTv.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the button text. The enabled state is left to the
+     * caller.
+     */
+    public void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (sendCodeText != null) {
+            sendCodeTv.setText(sendCodeText);
+            sendCodeText = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
